The helpers that play the page's part in our WebView tests can only act out a happy navigation and one kind of failure. Every request is a tapped link in the main frame, and the only error is a failed host lookup of the page itself. Tests should also be able to play a server redirect, a navigation or failed resource inside a sub-frame, any other load error, an HTTP error status, and the end of a load. Without these, the kit's handling of such events cannot be tested. Existing helper calls must keep behaving as they do now.

The helpers call the kit's WebViewClient and WebChromeClient directly, with made-up arguments, so a test can only check the kit against events that the helpers know how to produce. At present that set is narrow. The object returned by request answers true to isForMainFrame, false to isRedirect and true to hasGesture, whatever the test wants. The click helper passes such an object to shouldOverrideUrlLoading, and failHostLookup passes one to onReceivedError. There is a helper for onPageStarted, but none for onPageFinished.

The gap matters because a WebViewClient has to tell these cases apart. An image that fails to load inside the page arrives at the same onReceivedError callback as a failure of the page itself, and only isForMainFrame separates the two. A client that shows an error screen for both would pass every test that can be written with failHostLookup. I do not know from here whether the kit has that mistake, so that still has to be checked. What is certain is that these helpers cannot expose it.

The root of the limitation is request, so I start there and give it mainFrame, redirect and gesture parameters. Their defaults are the three constants returned now, so request(url) still describes a tapped link in the main frame. Separate builder functions for a frame request and a redirect request would repeat the whole anonymous object for the sake of three Booleans. The method stays GET and the headers stay empty, because none of the wanted cases needs them to vary.

For navigation, click gains an optional mainFrame argument, and redirect gets its own function instead of another flag on click. A redirect is not something the player does, and a test reads better when it says so. The difference shows in the values. For one and the same address, click hands the client a request with isRedirect false and hasGesture true, exactly as today, while redirect hands it isRedirect true and hasGesture false. Both return the Boolean from shouldOverrideUrlLoading, so a test can assert whether the kit kept the navigation for itself.

For errors I turn the body of failHostLookup into failLoad, which takes the error code, the description text and the failed request. The request defaults to the WebView's current url in the main frame. The host lookup helper then becomes a call to failLoad with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". The client therefore receives the same code, the same text and the same kind of request from failHostLookup() as it does now. Accepting a whole WebResourceRequest is better than accepting another url and flag, because request already expresses every combination.

An HTTP error needs its own helper, since the WebView reports it through onReceivedHttpError and not through onReceivedError. The page did get an answer in that case, only a bad one. Take failHttp(503, "Service Unavailable") as an example. Today no helper reaches that callback at all. With the new function the client receives a main-frame request for the current url and a WebResourceResponse whose statusCode is 503. The reason phrase also serves as the body, which gives the response a real stream without asking each test to supply one.

There are a few limits to respect. The platform's WebResourceResponse rejects status codes outside 100 to 599, codes in the 300s and an empty reason phrase. That suits this helper, because a redirect is not an error and has its own function. The default request still uses url!!, so playing a failure before any page has been loaded fails at once, just as failHostLookup does now. When a test passes its own request, the default is not evaluated and no loaded page is required.

I also add finishPage, because a WebView calls onPageFinished after a failed load as well as after a good one. This is where an error screen can easily be hidden again by accident. None of the failure helpers calls it on its own. If failHostLookup did so, existing tests would suddenly see an additional callback, so a test has to play the end of the load explicitly.

With these helpers, tests of the kit should pin down that a failed sub-frame resource does not count as a failed page, that an error state survives finishPage, and that redirects are routed as intended. Existing calls to request, click and failHostLookup compile and act as before, because every new parameter has a default. One test class configures RecordingShadowWebView as its shadow and reads its scripts, and nothing here touches that recording. The only new import is WebResourceResponse.

@@ -5,6 +5,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.yandex.games.partners.sdk.core.GamesPartnersKit
@@ -37,11 +38,17 @@
 
 // The page's part, played as the WebView would play it: the kit's clients are called back.
 
-fun request(url: String) = object : WebResourceRequest {
+/** A request as the WebView hands it to its client: by default, a link tapped in the main frame. */
+fun request(
+    url: String,
+    mainFrame: Boolean = true,
+    redirect: Boolean = false,
+    gesture: Boolean = true
+) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
@@ -50,14 +57,39 @@
 
 fun WebView.startPage() = shadowOf(this).webViewClient.onPageStarted(this, url, null)
 
-fun WebView.click(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url))
+/** The end of a load, which the WebView reports after a failed load too. */
+fun WebView.finishPage() = shadowOf(this).webViewClient.onPageFinished(this, url)
 
-fun WebView.failHostLookup() = shadowOf(this).webViewClient.onReceivedError(
-    this, request(url!!),
+fun WebView.click(url: String, mainFrame: Boolean = true) =
+    shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url, mainFrame))
+
+/** A navigation that the server causes, not the player. */
+fun WebView.redirect(url: String, mainFrame: Boolean = true) = shadowOf(this).webViewClient
+    .shouldOverrideUrlLoading(this, request(url, mainFrame, redirect = true, gesture = false))
+
+/** A request that got no answer: by default the page itself, else a resource or frame inside it. */
+fun WebView.failLoad(
+    code: Int,
+    text: String,
+    failed: WebResourceRequest = request(url!!)
+) = shadowOf(this).webViewClient.onReceivedError(
+    this, failed,
     object : WebResourceError() {
-        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        override fun getErrorCode() = code
+        override fun getDescription() = text
     }
+)
+
+fun WebView.failHostLookup() = failLoad(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+
+/** A request that the server answered with an error status, which has a callback of its own. */
+fun WebView.failHttp(
+    status: Int,
+    reason: String,
+    failed: WebResourceRequest = request(url!!)
+) = shadowOf(this).webViewClient.onReceivedHttpError(
+    this, failed,
+    WebResourceResponse("text/html", "utf-8", status, reason, emptyMap(), reason.byteInputStream())
 )
 
 /** The kit's secret, as the page reads it in the injected script. */
